When LazyFactory is built with an arg that does not fit its kind, the failure only says that one class cannot be cast to another and never mentions the kind. For a kind that has no branch, it is worse: the error complains about OrderStockLengthsRoute, a screen the caller may have nothing to do with. Every such mismatch, including a null arg, should fail with a ClassCastException that states the kind and the actual type of arg, and an unlisted kind should be reported as such. Correct pairs of kind and arg must keep giving what they give today.

LazyFactory picks a branch by the integer kind and then casts arg, which is typed Any?, to whatever that branch needs. Nothing ties the two together at compile time, so a wrong pair only shows up inside invoke(). At that point the cast itself is the only check, and its message holds just the two class names. Since one class serves every kind, the kind is the first thing I need when I look at such a failure, and it is exactly what the message leaves out.

The else branch makes this misleading. It builds the parameters for OrderStockLengthsRoute, but it is also where every number without its own branch lands. Take kind 11 with a CatalogRoute. There is no branch for 11, so the present code tries to cast the CatalogRoute to OrderStockLengthsRoute and fails with a ClassCastException about those two classes. The reader is sent to the stock lengths screen, while the real mistake is the number 11. With the new lines, the same input fails with a ClassCastException saying that LazyFactory kind 11 has no branch for an arg of type com.welnomex.mobile.app.CatalogRoute.

For the listed kinds, I route every cast through one private helper, argAs, which takes the expected type as a reified type parameter. It does a safe cast and, when that yields null, throws a ClassCastException with the kind, the expected class name and the class name of arg. For example, kind 21 with an OrderDetail instead of an OrderDetailRoute fails today with a plain cast error between those two classes. Afterwards the message also says kind 21. With a proper OrderDetailRoute, both versions return parametersOf with its orderId.

The tidier-looking fix for the fallback would be to give the stock lengths case its own number and let else always throw. I don't do that, because the present lines do not say which number is used for OrderStockLengthsRoute, and guessing it would break a working screen. Instead, else keeps accepting that route under any number that reaches it and reports everything else as an unlisted kind. If the construction sites turn out to use a single number, a later change can name it. Another option is to catch ClassCastException around the whole when, but that would also catch exceptions thrown inside the function that kind 8 calls and blame them on arg, so I keep the check at the cast itself.

I keep ClassCastException as the exception type, so code that already expects it for a mismatched arg sees only a different message. The one difference in type concerns null. Casting null to a non-null type in Kotlin throws a NullPointerException today, whereas the safe cast treats null as a mismatch, so it becomes a ClassCastException whose message gives the type as null. That makes all wrong args fail alike. The header comment speaks of the ClassCastException only for the last branch, so it needs rewording to cover every kind and to say what the last branch accepts.

The kinds that read several fields deserve care, because their values are positional. Kind 19 must still pass customerId, orderId and calculationId in that order, kind 22 planId before periodMonths, and the fallback orderId before orderStatus. Casting once and reading the fields from the result keeps the order and drops the repeated casts. Kind 8 casts to Function3, and the reified safe cast still checks for a function of three arguments, so a suitable lambda is accepted as before. The check also comes before the call, so a wrong arg triggers no side effect.

A test should pin down both sides. On the failing side, it should cover a listed kind with a foreign route, an unlisted kind such as 11, and a null arg, checking the exception type and that the message contains the kind. On the working side, it should check the value order for kind 19, and that an OrderStockLengthsRoute still yields its orderId and orderStatus through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by kind, with arg cast to whatever type that kind expects. Most kinds
  * wrap fields of a route or an order into a Koin parameter holder; kinds 8 and 10 run a side
- * effect and return Unit. Any kind not listed falls to the last branch, so a wrong arg there fails
- * with a ClassCastException.
+ * effect and return Unit. An arg that does not fit its kind fails with a ClassCastException that
+ * names the kind and the type of arg. Any kind not listed falls to the last branch, which accepts
+ * only an OrderStockLengthsRoute.
  */
 package app.ui2
 
@@ -27,36 +28,51 @@
 class LazyFactory(val kind: Int, val arg: Any?) : () -> Any? {
 
 
+    // Casts arg to the type that the current kind expects. The kind is part of the message because
+    // the class names alone do not tell which branch was taken.
+    private inline fun <reified T : Any> argAs(): T {
+        return arg as? T ?: throw ClassCastException(
+            "LazyFactory kind $kind expects ${T::class.java.name} but arg is of type ${arg?.javaClass?.name}"
+        )
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Calls the stored three-argument function with "PENDING" and two nulls, and drops its
             // result.
             8 -> {
-                (arg as Function3<Any?, Any?, Any?, Any?>).invoke("PENDING", null, null)
+                argAs<Function3<Any?, Any?, Any?, Any?>>().invoke("PENDING", null, null)
                 Unit
             }
-            9 -> parametersOf((arg as OrderDetail).id)
+            9 -> parametersOf(argAs<OrderDetail>().id)
             // Clears the busy flag held in the orders UI state.
             10 -> {
-                (arg as OrdersUiState).busyFlow.value = false
+                argAs<OrdersUiState>().busyFlow.value = false
                 Unit
             }
-            17 -> parametersOf((arg as NewOrderAddressRoute).customerId)
-            18 -> parametersOf((arg as SupportTicketRoute).ticketId)
+            17 -> parametersOf(argAs<NewOrderAddressRoute>().customerId)
+            18 -> parametersOf(argAs<SupportTicketRoute>().ticketId)
             // The three ids are passed in this order, so whatever reads the parameters must read
             // them by the same positions.
-            19 -> parametersOf((arg as CalcWizardRoute).customerId, (arg as CalcWizardRoute).orderId, (arg as CalcWizardRoute).calculationId)
+            19 -> argAs<CalcWizardRoute>().let { parametersOf(it.customerId, it.orderId, it.calculationId) }
             // Passes the SeatUsage object itself rather than one of its fields.
-            20 -> parametersOf(arg as SeatUsage)
-            21 -> parametersOf((arg as OrderDetailRoute).orderId)
-            22 -> parametersOf((arg as ClaimFormRoute).planId, (arg as ClaimFormRoute).periodMonths)
-            23 -> parametersOf((arg as CustomerDetailRoute).customerId)
-            24 -> parametersOf((arg as CustomerEditRoute).customerId)
-            25 -> parametersOf((arg as PositionNoteRoute).calculationId)
-            26 -> parametersOf((arg as CatalogRoute).tabName)
-            27 -> parametersOf((arg as OrderCostRoute).orderId)
-            28 -> parametersOf((arg as OrderStatusHistoryRoute).orderId)
-            else -> parametersOf((arg as OrderStockLengthsRoute).orderId, (arg as OrderStockLengthsRoute).orderStatus)
+            20 -> parametersOf(argAs<SeatUsage>())
+            21 -> parametersOf(argAs<OrderDetailRoute>().orderId)
+            22 -> argAs<ClaimFormRoute>().let { parametersOf(it.planId, it.periodMonths) }
+            23 -> parametersOf(argAs<CustomerDetailRoute>().customerId)
+            24 -> parametersOf(argAs<CustomerEditRoute>().customerId)
+            25 -> parametersOf(argAs<PositionNoteRoute>().calculationId)
+            26 -> parametersOf(argAs<CatalogRoute>().tabName)
+            27 -> parametersOf(argAs<OrderCostRoute>().orderId)
+            28 -> parametersOf(argAs<OrderStatusHistoryRoute>().orderId)
+            // Any other arg here means that the kind itself is unknown, so the message says that
+            // instead of asking for an OrderStockLengthsRoute.
+            else -> {
+                val route = arg as? OrderStockLengthsRoute ?: throw ClassCastException(
+                    "LazyFactory kind $kind has no branch for arg of type ${arg?.javaClass?.name}"
+                )
+                parametersOf(route.orderId, route.orderStatus)
+            }
         }
     }
 }
